When the engine is enabled, an error from event purging, alias publishing or alias properties publishing ends the whole main loop, so event tracking and the engine state loop stop too. Error and metric tasks already avoid this: their failure is reported and only that task stops. Purging and both alias publishing tasks should behave the same way, each reported under its own "Stop … in main reactive loop" message. Errors from the engine loop, event tracking, event publishing and the listeners must still end everything, and start order must not change.

When `enabled` is true, `apply` builds one `Completable.mergeArray`, and the first error from any of its sources terminates the merge and disposes the other sources. The sources are not all treated alike. `errorPublisher.publish()`, `welredor.metricTracker.track()` and `welredor.metricPublisher.publish()` go through `welredor.reportAndCompleteIfError`, whose name and use here indicate that it reports an error and then completes. `eventPurger.monitor()`, `aliasPublisher.publish()` and `aliasPropertiesPublisher.publish()` are passed to the merge directly, so an error from any of them takes down `engineStateManager.run()` and `welredor.eventTrackerImpl.tracking()` as well.

That is the wrong trade for these three tasks. Purging is housekeeping, and the alias publishers deliver identity data alongside the engine, which can keep running without them. The engine loop, tracking, `publishEvents()` and the two listeners are different: if one of them dies quietly, the SDK looks alive while its main job is no longer being done. I therefore keep those five fatal and treat the other six as supporting tasks. `publishEvents()` is the closest call, but silently giving up on event delivery seems worse to me than surfacing the error.

The smallest fix would be three more `reportAndCompleteIfError` calls in the existing argument list. That works, but the list would still mix fatal and non-fatal sources, and the next person to add one would have to infer the rule from the wrapping, which is how the present inconsistency stays hidden. I prefer to gather the supporting tasks in a private `supportingTasks()` that returns its own merge, with a small `supporting` helper that applies the reporting and builds the message from a task name. Applying `onErrorComplete` to the whole group would be shorter, but one failing publisher would then dispose the other five, and nothing would be reported.

Order matters, because the comment in `apply` relies on `mergeArray` subscribing to its sources in array order. The six supporting tasks are already adjacent, between `publishEvents()` and `listenForReactionChanges()`, so replacing them with one nested merge keeps the overall subscription order, and `completeQueue()` still comes last. The arguments are also evaluated in the same sequence, so the calls that create the individual Completables happen in today's order.

Suppose `aliasPublisher.publish()` emits an `IOException`. Today it reaches the merge unwrapped, the engine loop and tracking are disposed, and the Completable returned by `apply` fails with that exception. With the helper, the error is reported with "Stop AliasPublisher in main reactive loop", that source completes, and everything else keeps running. If `welredor.metricTracker.track()` fails instead, the result is the same before and after: the message is still "Stop MetricTracker in main reactive loop", because the helper produces exactly the text used now.

There are limits to accept. A supporting task that has failed stays stopped until `apply` is called again and the new Completable is subscribed; I add no retry, since the error and metric tasks have none here either. An exception thrown while `monitor()` or `publish()` is still building its Completable also escapes the helper, as it already does for the error and metric tasks. `Welredor` constructs this mapper as `configSwitchMapper`, and I still have to check whether anything downstream relies on an alias failure to restart the loop. The disabled branch needs no change.

A test should make each of the three newly isolated tasks fail in turn, then assert that the resulting Completable has not terminated, that the engine loop is still subscribed, and that the matching message was reported. A second case should fail `engineStateManager.run()` and assert that the error still propagates and the supporting tasks are disposed. A third should record subscriptions and confirm that `completeQueue()` runs after all the other sources have been subscribed.

@@ -4,6 +4,10 @@
  * publishing and purging, alias publishing, error and metric tasks, the reaction and segment
  * listeners, and queue completion. When disabled, it sets the metrics state to Stopped and calls
  * registerAliasProviders with null in place of the alias storage.
+ *
+ * Purging, alias publishing and the error and metric tasks only support the engine. When one of
+ * them fails, the error is reported and that task alone stops. An error from any other source ends
+ * the whole Completable.
  */
 package com.welredor.android
 
@@ -33,19 +37,15 @@
         if (enabled) {
             // mergeArray subscribes to the sources in array order and runs them together. The
             // merge completes only when every source completes, and the first error from any
-            // source ends it and disposes the rest. completeQueue therefore runs once all earlier
+            // source ends it and disposes the rest. Errors of the supporting tasks are reported
+            // and turned into completion before they get here. completeQueue runs once all earlier
             // sources have been subscribed, not after they finish.
             Completable.mergeArray(
                 Completable.fromCallable { welredor.registerAliasProviders(welredor.aliasStorage as AliasStorage) },
                 engineStateManager.run(),
                 welredor.eventTrackerImpl.tracking(),
                 eventPublisher.publishEvents(),
-                eventPurger.monitor(),
-                aliasPublisher.publish(),
-                aliasPropertiesPublisher.publish(),
-                welredor.reportAndCompleteIfError(errorPublisher.publish(), "Stop ErrorPublisher in main reactive loop"),
-                welredor.reportAndCompleteIfError(welredor.metricTracker.track(), "Stop MetricTracker in main reactive loop"),
-                welredor.reportAndCompleteIfError(welredor.metricPublisher.publish(), "Stop MetricPublisher in main reactive loop"),
+                supportingTasks(),
                 welredor.listenForReactionChanges(),
                 welredor.listenForSegmentChanges(),
                 Completable.fromAction { welredor.completeQueue() }
@@ -56,4 +56,19 @@
                 welredor.registerAliasProviders(null)
             }
         }
+
+    // Tasks the engine can run without. Each one is isolated on its own, so a failure stops
+    // neither the engine nor the other supporting tasks.
+    private fun supportingTasks(): Completable =
+        Completable.mergeArray(
+            supporting(eventPurger.monitor(), "EventPurger"),
+            supporting(aliasPublisher.publish(), "AliasPublisher"),
+            supporting(aliasPropertiesPublisher.publish(), "AliasPropertiesPublisher"),
+            supporting(errorPublisher.publish(), "ErrorPublisher"),
+            supporting(welredor.metricTracker.track(), "MetricTracker"),
+            supporting(welredor.metricPublisher.publish(), "MetricPublisher")
+        )
+
+    private fun supporting(task: Completable, name: String): CompletableSource =
+        welredor.reportAndCompleteIfError(task, "Stop $name in main reactive loop")
 }
